After a verification code is sent on the forgot-password screen, the send button is locked for a 60-second countdown. That countdown lives only in the running screen. Rotating the device, or Android recreating the activity, cancels it. The new screen then shows an enabled send button, so the user can ask for another code right away.

The countdown also just counts ticks, so it drifts whenever ticks arrive late. The lock should be measured against real elapsed time and should carry over to a recreated screen, with the remaining seconds shown at once.

Right now, a successful reply from `getValidateCode` disables `btnValidateCode` and calls `TMCountDown.interval(1, tick -> ...)`. The lambda computes `left = 60 - tick` and either relabels the button through `common_validate_code_count_down` or, once `left <= 0`, cancels the ticker, enables the button and sets the text back to "获取验证码". All of the state is in the running ticker and in the button's enabled flag. `onDestroy` calls `TMCountDown.cancel()`, which is right for a screen that is going away. It is also what breaks the feature on a configuration change.

When the device rotates, the old instance is destroyed and its ticker is cancelled. A new instance runs `onCreate`, which inflates the layout again and wires up click listeners. Nothing tells it a code was sent. The button comes back enabled with its layout label, which is probably "获取验证码". The user can tap it and send a second code well within the 60 seconds the UI promised. Process death with a saved state behaves the same way.

The second weakness is that the remaining time comes from counting ticks, not from a clock. If ticks arrive late, for example while the main thread is busy, the label shows more time left than has really passed. A restored screen would also have no tick count to continue from.

My plan is to store a deadline instead of a tick count. On a successful send I set a `resendDeadline` field to `SystemClock.elapsedRealtime()` plus the interval in milliseconds. Every relabel then derives the seconds left from that deadline. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the screen is in the background, which is what a resend lock should do.

The deadline goes into the instance state in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null and resumes the countdown if time remains. Otherwise it clears the field. `onDestroy` keeps cancelling the ticker. For a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new ticker starts after the old one is stopped. The mobile number needs nothing extra: `et_mobile` has an id, so the `EditText` probably restores its own text.

The code itself points to two other approaches. One is to save the last tick number and restart `TMCountDown` from there. That still depends on tick regularity, and it gets no credit for time spent while the activity was being rebuilt. The other is to keep the countdown out of `onDestroy` so it survives. But the ticker's lambda captures the old activity's `btnValidateCode`, so it would go on updating a dead view, which is exactly what the `onDestroy` comment says it must not do. A saved deadline avoids both problems and keeps `TMCountDown` used the same way as today.

I split the logic into three small private methods. `secondsLeft()` turns the deadline into whole seconds, rounded up. Without rounding up, 59.4 seconds would show as 59 and the last second would be skipped. `showSecondsLeft(long)` holds the branch that is inline today, plus clearing the deadline: at zero or below it cancels, clears the deadline, enables the button and sets "获取验证码"; otherwise it formats the count-down string. `startCountDown()` disables the button, shows the label at once, and starts the one-second ticker. Its lambda ignores `tick` and calls `showSecondsLeft(secondsLeft())`.

Showing the label at once matters most on restore. Without it, the recreated button would be disabled but still show the layout text until the first tick. Before starting the ticker I call `TMCountDown.cancel()`, so two tickers can never relabel the button together. Cancelling when nothing runs is probably harmless, because `onDestroy` already cancels without checking.

A deadline further ahead than the whole interval cannot come from this screen. It could follow a reboot, since `elapsedRealtime` restarts from zero. In that case `secondsLeft()` returns zero and the stale deadline is dropped, so the button is not locked for an absurd length of time. A deadline of zero or below means no countdown, which is what a fresh screen and a bundle without the key both give.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. Today, tick 15 gives `60 - 15 = 45` and the label shows 45. With the change, a tick at 115000 leaves 45000 ms and shows 45, and a late tick at 115300 leaves 44700 ms, which rounds up to 45. Now the user rotates at 120000. Today the new screen shows an enabled "获取验证码" button. With the change, `onCreate` restores 160000, finds 40000 ms left, disables the button and shows 40 at once. The countdown then carries on, and at 160000 the button is enabled again with its original label.

The visible behaviour is otherwise unchanged. The interval is still 60 seconds, the label resource and the final text are the same, and a non-200 reply still only toasts `msg` and leaves the button enabled. The request parameters and `checkCode` are untouched. Callers only start the activity with an intent, and that still works.

One gap remains. If the send request is still in flight when the screen is recreated, its callback belongs to the old instance, so the deadline it sets probably never reaches the new one. Covering that would mean tying requests to the activity lifecycle, which is a different change. The file header describes the old tick-counting behaviour and the `onDestroy` comment says nothing about recreation, so I update them to describe the clock-based deadline and the restore.

A Robolectric test should send a code with a stubbed 200 reply, then call `recreate()` on the controller. It should check that the button is still disabled and that its text is the count-down string, not "获取验证码". A second test should advance the clock past 60 seconds and check that the button is enabled again with its original label. A third should recreate the screen with no code sent and check that the button is still enabled.

@@ -3,13 +3,16 @@
  * send a forgot-password code; the other checks the typed code and, on success, hands the mobile
  * to ForgetPassWordActivity and closes this screen. Both paths first run mobile(), which toasts
  * and returns null for an empty or malformed number, so a null result ends the click. After a code
- * is sent, the send button is disabled and a TMCountDown ticker relabels it on each tick until 60
- * ticks have passed. onDestroy cancels that ticker.
+ * is sent, the send button is disabled until 60 seconds have passed, measured against
+ * SystemClock.elapsedRealtime(); a TMCountDown ticker relabels it with the seconds left on each
+ * tick. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of enabling the button early. onDestroy cancels the ticker.
  */
 package com.pelnelix.ventures.usercenter.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
  * is set for that mobile (ForgetPassWordActivity, extra "mobile").
  */
 public class ForgetPasswordNewActivity extends UCBaseActivity {
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private EditText etMobile;
     private EditText etValidateCode;
     private TextView btnValidateCode;
@@ -40,6 +51,12 @@
      * Shared instance from getInstance, used for both the send request and the check request.
      */
     private TMModelManager tmModelManager;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button is enabled again, or 0 when no
+     * countdown is running. Saved with the instance state so that recreating this screen does not
+     * re-enable the button early.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,28 @@
         btnValidateCode = findViewById(R.id.btn_validate_code);
         btnValidateCode.setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (secondsLeft() > 0) {
+                startCountDown();
+            } else {
+                resendDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticker so that it no longer updates this screen's button once the screen is
-        // destroyed.
+        // destroyed. When the screen is being recreated, resendDeadline is already in the saved
+        // state and the new instance starts its own ticker for the time that remains.
         TMCountDown.cancel();
     }
 
@@ -108,24 +140,10 @@
                     showToast(msg);
                     return;
                 }
-                // The button is disabled first, so repeated taps cannot start another send while
-                // the countdown runs.
-                btnValidateCode.setEnabled(false);
-                TMCountDown.interval(1, tick -> {
-                    // left is 60 minus the ticks elapsed. For example, tick 15 gives 45, shown
-                    // through the count-down string resource, and tick 60 gives 0, which ends the
-                    // countdown.
-                    long left = 60 - tick;
-                    // At zero or below, the ticker is cancelled and the button gets back its label
-                    // and its enabled state, ready for another send.
-                    if (left <= 0) {
-                        TMCountDown.cancel();
-                        btnValidateCode.setEnabled(true);
-                        btnValidateCode.setText("获取验证码");
-                    } else {
-                        btnValidateCode.setText(getString(R.string.common_validate_code_count_down, left));
-                    }
-                });
+                // The deadline is fixed once, here; every later label is derived from it, so late
+                // ticks and a recreated screen still show the real time left.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                startCountDown();
             }
 
             @Override
@@ -139,6 +157,57 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Whole seconds until resendDeadline, rounded up so that the last second is shown. Returns 0
+     * when no countdown runs, when the deadline has passed, or when the deadline lies further
+     * ahead than a whole interval and so cannot belong to a send from this screen.
+     */
+    private long secondsLeft() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L || remainingMillis > RESEND_INTERVAL_SECONDS * 1000L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Disables the send button, shows the seconds left at once and relabels it on every tick
+     * until resendDeadline is reached.
+     */
+    private void startCountDown() {
+        long left = secondsLeft();
+        if (left <= 0) {
+            showSecondsLeft(left);
+            return;
+        }
+        // The button is disabled first, so repeated taps cannot start another send while the
+        // countdown runs.
+        btnValidateCode.setEnabled(false);
+        showSecondsLeft(left);
+        // Any earlier ticker is stopped, so two tickers never relabel the button together.
+        TMCountDown.cancel();
+        TMCountDown.interval(1, tick -> showSecondsLeft(secondsLeft()));
+    }
+
+    /**
+     * Shows left through the count-down string resource. At zero or below, the ticker is
+     * cancelled, the deadline cleared, and the button gets back its label and its enabled state,
+     * ready for another send.
+     */
+    private void showSecondsLeft(long left) {
+        if (left <= 0) {
+            TMCountDown.cancel();
+            resendDeadline = 0L;
+            btnValidateCode.setEnabled(true);
+            btnValidateCode.setText("获取验证码");
+        } else {
+            btnValidateCode.setText(getString(R.string.common_validate_code_count_down, left));
+        }
     }
 
     private void checkCode() {
